When a screen needs one outlet by its uuid, getOutlet returns null both when the outlet list has not been loaded yet and when the loaded list has no such outlet. Callers must sort that out and load the list themselves. Offer a single lookup that loads the list when needed and reports whether the outlet was found, does not exist, or could not be checked.

`OutletsHandler` starts with `data` set to null, and `getOutlet` answers with a nullable `EDNOutlet`. A null therefore mixes two situations: nothing has been loaded, or the list is there and the uuid is not in it. The first calls for a request and the second for a "no such outlet" message. The detail screen asks for an outlet by id through `getOutlet`, while the deep link code calls `getOutletList` itself, so each caller has to combine the two steps on its own.

I want one method, `findOutlet`, that takes the context, the uuid and a handler with three outcomes. Reusing `OutletsResponseHandler` does not work, because its `onSuccess` carries a list and its `failure()` has no argument, so "not found" and "could not load" would collapse again. Adding a method to that interface is worse, since existing implementations, one of them in Java, would have to change. A separate `OutletLookupHandler` with `onFound`, `onNotFound` and `failure` leaves them alone, and `getOutlet` keeps its signature and its null result.

The order of checks matters. An empty uuid can never match, so it goes straight to `onNotFound` without a request. Next comes the list already in memory, which answers immediately through `onFound`. If the uuid is absent there, I reload even when `data` is not null, because the loaded list may be older than the link that brought the guest here. The price is one request per unknown uuid, but `onNotFound` for a real uuid then always rests on a fresh answer. `getOutletList` calls nobody back when there is no stored authorization key, so `findOutlet` checks the key first and reports `failure()`. A successful response can also carry a null list; that proves nothing about the outlet, so it counts as a failure too.

Take uuid "a1" with `data` still null. Today `getOutlet("a1")` gives null and the caller learns nothing more. With `findOutlet`, the list is requested; if it contains "a1", `onFound` receives that outlet, and if it comes back without it, `onNotFound` runs. With "a1" already in `data`, `onFound` runs before `findOutlet` returns and no request is made. Callers must therefore accept an answer either during the call or later, and a screen that may have closed meanwhile still has to check that for itself.

A test should pin down each outcome: an empty uuid, a hit in memory without a request, a hit after loading, a miss after loading, a null list, a failed request and a missing key. Each case should produce exactly one callback. The lookup inside `onSuccess` relies on `getOutletList` having stored the new list in `data` by then, so the hit-after-loading case is the one that guards that ordering.

@@ -25,6 +25,38 @@
 class OutletsHandler {
 
     var data: ArrayList<EDNOutlet>? = null
+
+    fun findOutlet(context: Context?, uuid: String?, lookupHandler: OutletLookupHandler) {
+        if (TextUtils.isEmpty(uuid)) {
+            lookupHandler.onNotFound()
+            return
+        }
+        getOutlet(uuid)?.let {
+            lookupHandler.onFound(it)
+            return
+        }
+        // getOutletList invokes no callback without a stored key, so that case is reported here.
+        if (TextUtils.isEmpty(StayTusCacheUtils.getConnectionAuthorizationKey(context))) {
+            lookupHandler.failure()
+            return
+        }
+        getOutletList(context, object : OutletsResponseHandler {
+            override fun onSuccess(response: ArrayList<EDNOutlet>?) {
+                // data already holds the new list here. A null list does not prove that the
+                // outlet is missing.
+                val outlet = getOutlet(uuid)
+                when {
+                    outlet != null -> lookupHandler.onFound(outlet)
+                    response != null -> lookupHandler.onNotFound()
+                    else -> lookupHandler.failure()
+                }
+            }
+
+            override fun failure() {
+                lookupHandler.failure()
+            }
+        })
+    }
 
     fun getOutlet(uuid: String?): EDNOutlet? {
         Log.d("MAS", "outletClicked uuid:" + uuid)
@@ -69,6 +101,12 @@
             }
             return url
         }
+    }
+
+    interface OutletLookupHandler {
+        fun onFound(outlet: EDNOutlet)
+        fun onNotFound()
+        fun failure()
     }
 
     interface OutletsResponseHandler {
